Meeting content handed to a MeetingContainer, or cleared from it, is applied to the child items on whatever thread the caller happens to be on. Let callers do this from any thread, with the views only changed on the container's own thread. The most recent request must win over one still waiting. Calls already made on that thread should keep taking effect immediately, but calls from elsewhere may return before the screen changes.

The public setItemContent checks the kind and then clears or fills directly on the calling thread. updateShow and clearItemContent do the same. The callback already has SETCLEARSCREEN and SETITEMCONTAIN cases that would do this work on the handler's thread, but none of these three entry points goes through them. A caller that receives meeting data on a worker thread therefore touches MeetingItem views from there, which Android generally rejects once the views are attached. TableContainer forwards models straight into the two-argument setItemContent, so the threading decision probably rests with whoever fetched the data.

I put the choice in one private method, deliverItemContent, which all three entry points use. It compares the current thread with the thread of the handler's looper. On a match it clears or fills at once, so existing callers on that thread still have the result when the call returns. Otherwise it sends the message that already exists for that purpose. Always posting would be shorter, but it would delay calls that are immediate today. Asking every caller to switch threads would spread knowledge of this container's handler around the program.

Ordering needs care. If a worker queues model A and the handler thread then asks for a clear, A would arrive afterwards and refill the screen. So every delivery first removes both kinds of waiting message. The callback must not go through that same method: while it handles A, a newer B may already be queued, and removing messages at that point would lose B. That is why the clearing loop moves into clearChildItems, which the callback calls directly, while clearItemContent keeps its name and becomes a request. A call for another kind still does nothing at all, and it leaves the queue alone too.

Errors also change place. updateShow swallows whatever filling throws, but once the fill is queued its try block has already finished, and an exception would surface in the handler's loop. I catch it around the queued fill and log it through ComponentLogWriter. Direct calls to the public methods on the handler thread still pass exceptions to their caller, and updateShow still swallows them there.

Take a container of kind CurrentMeeting. A worker calling setItemContent(A, CurrentMeeting) fills the children on the worker today; with the new code it queues SETITEMCONTAIN carrying A, and the fill runs on the handler thread. If setItemContent(null, CurrentMeeting) follows on the handler thread before that message runs, A is dropped and the children end up cleared. Tests should pin down both of those, plus an immediate fill on the handler thread, a worker sending A then B and ending with B, and a call with SignOutMeeting leaving a queued A in place.

@@ -65,12 +65,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case SETCLEARSCREEN:
-                        clearItemContent();
+                        clearChildItems();
                         break;
                     case SETITEMCONTAIN:
                         // msg.obj must be a MeetingModel or null; this calls the private overload,
                         // so no kind filter applies.
-                        setItemContent((MeetingModel) (msg.obj));
+                        try {
+                            setItemContent((MeetingModel) (msg.obj));
+                        } catch (Exception e) {
+                            ComponentLogWriter.getLogWriter().log(e);
+                        }
                         break;
 
                 }
@@ -83,6 +87,10 @@
         initView();
     }
     public void clearItemContent() {
+        deliverItemContent(null);
+    }
+
+    private void clearChildItems() {
         mCurrentMeetingModel = null;
         // Clears each child whose view is a MeetingItem and leaves other children alone.
         if (element != null) {
@@ -245,7 +253,7 @@
         // before then. Errors while applying the model are swallowed.
         if(data!= null && data instanceof  MeetingModel && handler!= null){
             try{
-                setItemContent((MeetingModel) (data));
+                deliverItemContent((MeetingModel) (data));
             }catch (Exception e){
 
             }
@@ -255,11 +263,26 @@
     public void setItemContent(MeetingModel meetingModel, MeetingType meetingType) {
         // A call for another kind is ignored entirely, including a null clear.
         if (meetingType == mMeetingType){
-            if (meetingModel == null){
-                clearItemContent();
-            }else{
-                setItemContent(meetingModel);
-            }
+            deliverItemContent(meetingModel);
+        }
+    }
+
+    /**
+     * Applies the model, or clears on null, at once on the handler's thread; a call from any other
+     * thread is queued for it.
+     */
+    private void deliverItemContent(MeetingModel meetingModel) {
+        // The latest request wins, so whatever is still waiting is dropped first. The handler
+        // callback must not come through here, or it could drop a newer message.
+        handler.removeMessages(SETCLEARSCREEN);
+        handler.removeMessages(SETITEMCONTAIN);
+        boolean onHandlerThread = Thread.currentThread() == handler.getLooper().getThread();
+        if (meetingModel == null){
+            if (onHandlerThread) clearChildItems();
+            else handler.sendEmptyMessage(SETCLEARSCREEN);
+        }else{
+            if (onHandlerThread) setItemContent(meetingModel);
+            else handler.obtainMessage(SETITEMCONTAIN, meetingModel).sendToTarget();
         }
     }
 
